The rep tests only ever open North Kitchen, the first child of City Group. Nothing checks that a line added while a different child kitchen is open lands in that kitchen's cart rather than its sibling's. Cover the South Kitchen path as well.

Today openChildCustomer always clicks row 0 of City Group's two children. It then waits for exactly two products, because that is North Kitchen's count. Every cart check but one goes through cart(104). The only sign that carts are kept apart is that specialPriceFromTheDetailIsAppliedToTheCustomersCartLine asserts cart(105) stays empty. That proves a North Kitchen line does not leak into 105. It does not prove that the rep can order for the other child at all, or that the app keys the line by the customer actually open. A bug that always used the first child's ID would pass every current test.

I will give the helper an overload that takes the child row. It does the same login, the "city" search and the opening of City Group as before, then clicks the requested child and waits until some products have loaded. I do not know South Kitchen's product count, so the wait is count > 0 instead of a fixed number. The existing no-argument helper delegates with row 0 and keeps its stricter wait for two products. That way the current tests see exactly the same preconditions. I prefer this to copying the navigation into the new test, which would leave the search-and-open sequence duplicated.

The new test opens row 1 and waits until the header reads "City Group South Kitchen". That row is shown in repHomeListsCustomersAndOpensAChildCustomersPantry. The test then presses add-to-cart on its first product. It waits for cart(105) to hold one line and asserts cart(104) is still empty. That 105 is South Kitchen's ID is probably right, given how the special-price test pairs it with 104 as the sibling. If the ID differs, the wait will time out and make that plain.

Under the current code there is no way to reach South Kitchen's products through a helper. With the change, openChildCustomer() behaves as before: it clicks row 0 and waits for two rvProducts rows. openChildCustomer(1) instead clicks row 1, and an add there should produce cart(105).size() == 1 and cart(104).size() == 0.

@@ -74,15 +74,21 @@
 
     /** Searches the customers for the parent City Group, then opens its child North Kitchen's ordering screen. */
     private void openChildCustomer() throws Exception {
-        logInRep();
-        // "city" matches only the parent City Group; opening it lists its two child kitchens, and
-        // row 0, North Kitchen, opens with two products.
+        // Row 0, North Kitchen, opens with two products.
+        openChildCustomer(0);
+        waitFor(() -> count(home, R.id.rvProducts) == 2);
+    }
+
+    /** Opens the given row of City Group's children and waits until its products are listed. */
+    private void openChildCustomer(int child) throws Exception {
+        logInRep();
+        // "city" matches only the parent City Group; opening it lists its two child kitchens.
         search("city");
         waitFor(() -> count(home, R.id.rvList) == 1);
         row(home, R.id.rvList, 0).performClick();
         waitFor(() -> count(home, R.id.rvList) == 2);
-        row(home, R.id.rvList, 0).performClick();
-        waitFor(() -> count(home, R.id.rvProducts) == 2);
+        row(home, R.id.rvList, child).performClick();
+        waitFor(() -> count(home, R.id.rvProducts) > 0);
     }
 
     @Test
@@ -233,6 +239,17 @@
     }
 
     @Test
+    public void addingForTheOtherChildCustomerFillsOnlyItsCart() throws Exception {
+        // Row 1 of City Group's children is South Kitchen, whose lines carry CartID 105.
+        openChildCustomer(1);
+        waitFor(() -> "City Group South Kitchen".equals(text(home, R.id.txtCustomerName)));
+        row(home, R.id.rvProducts, 0).findViewById(R.id.btnAddToCart).performClick();
+        waitFor(() -> cart(105).size() == 1);
+        // North Kitchen's cart stays empty.
+        assertEquals(0, cart(104).size());
+    }
+
+    @Test
     public void customerSearchFindsByNameOrCode() throws Exception {
         logInRep();
         // "harb" matches Harbour Deli by name, and "CITYGRP" below matches City Group by code.
